The members and attendance uploads read every value by its position in the sheet and ignore the header row entirely. A sheet whose columns are in a different order is imported silently wrong. For example, if Name comes before Membership No, names land in membership numbers and nothing reports it.

Columns should be matched by their header text when the header names them. Matching should ignore case, spacing and punctuation. Sheets laid out in the usual order must import exactly as they do today, whatever their headers say.

Today the class turns the first sheet into string arrays through one helper, `rows(sheet, columns)`. It reads cells 0 to columns−1 of every row after row 0 and never looks at row 0. `upload` then assigns `row[0]` to the membership number, `row[1]` to the name, and so on to `row[9]`. `uploadAttendanceData` does the same with six columns. The only record of which column means what is a pair of comments above the two methods. The header row is treated as something to skip rather than as information.

That makes the import fragile in a way nobody notices. Take a members sheet whose header reads Name, Membership No, Contact No and so on, with a data row holding a name text and "M-101". Today `setMembershipNo` receives the name text and `setName` receives "M-101". The record goes on to `uploadMembersData` as if nothing were wrong. With the attendance sheet it is worse. The membership number is the key of the returned map, so a swapped Year column groups attendance under years instead of members.

The sheet already carries the answer in its first row. So I want `rows` to take the list of expected column names instead of a count. The two call sites then state their layout in code rather than in a comment. I will put the names in two arrays, `MEMBER_COLUMNS` and `ATTENDANCE_COLUMNS`, spelled as in the existing comments. That includes "Status (Y/N)", so the comments can point at the arrays instead of repeating them. The assignments `row[0]` to `row[9]` stay as they are. The array order is the contract between `rows` and its two callers, and only the mapping from that order to sheet columns changes.

The mapping happens once per sheet in a new `positions(header, columns)`. It walks the cells of row 0, normalises each header text, and remembers the first column index for each normalised name. Normalising means lower case in `Locale.ROOT` with everything but letters and digits stripped. That way "Membership No.", "membership_no" and "MEMBERSHIP NO" all become "membershipno". The header cell goes through the existing `text` helper, so a blank header reads as null and is ignored like any other blank.

Backward compatibility is the part I care most about. The upload test builds its own workbooks, and real users have sheets whose headers may be worded differently, such as "Member Number" or "Status". A strict rule, where only columns found by name are read, would turn every unrecognised header into a null field. That would break sheets that import correctly today. So an expected column whose name is not found falls back to its usual position i, exactly as now.

The fallback has one exception: position i is skipped when another expected column was already found by name at that index. In that case the field reads as blank (position −1) rather than duplicating another field's value. With a sheet in the usual order whose headers name no other expected column, every name match lies at its own position and every fallback is its own position. The mapping is then the identity, so such sheets import value for value as they do today, whatever else their headers say.

A lighter alternative would be to check the header and reject a sheet whose names disagree with the expected order. That still fails on differently worded headers, and the method has no error channel. `rows` only prints the stack trace and returns what it has, and the callers receive plain lists and maps. Reordering silently and correctly is more useful than refusing. I also considered prefix or fuzzy matching, so that "Status" would match "Status (Y/N)". Prefix rules risk one header claiming the wrong field, and the positional fallback already covers an ordered sheet with a shortened header, so exact normalised matching is enough.

Now the worked examples. Take the swapped sheet from above: header Name, Membership No, then the rest in the usual order. Under the new lines, "membershipno" maps to column 1 and "name" to column 0. Contact No and the later fields match their own positions. The data row gives membership number "M-101" and the name text, so `upload` fills both correctly. The attendance map would likewise be keyed by "M-101".

Second example: an attendance sheet in the usual order with headers Member Number, Year, Month, Week, Day, Status. "Member Number" and "Status" match nothing. Nothing else claims columns 0 and 5, so both fall back to positions 0 and 5. The other four match by name at their own positions. The result is the same arrays as today.

Edge cases. If row 0 is missing, `getRow(0)` returns null, no names are known, and everything is positional, as before. Duplicate headers resolve to the leftmost column. If a matched column is missing in a given data row, `text` already returns null for a null cell, and a −1 position also yields null without touching the row. `uploadAttendanceData` still skips rows whose membership number is null, and blank data rows behave as before. Row 0 is still never returned as data, since the `getRowNum() > 0` check stays.

A test should pin down three things. A members sheet with Name and Membership No swapped must import with the right values in each. An attendance sheet with reordered columns must be keyed by membership number. Existing ordered sheets with arbitrary header wording must give identical results. One more case is worth covering: a sheet where one expected header is found at another column's position, so that column's field comes back null rather than duplicated.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellType;
@@ -19,14 +20,20 @@
 
 /**
  *
- * Reads the members and attendance Excel sheets (.xls or .xlsx); the first row of a sheet is its header
+ * Reads the members and attendance Excel sheets (.xls or .xlsx); the first row of a sheet is its header,
+ * which places each known column by name, so columns may come in any order
  */
 public class UploadExcelSheets {
 
-    // columns: Membership No, Name, Contact No, Gender, DOB, Address, Email, Referenced By, Joining Date, Registration Date
+    private static final String[] MEMBER_COLUMNS = {"Membership No", "Name", "Contact No", "Gender", "DOB", "Address",
+            "Email", "Referenced By", "Joining Date", "Registration Date"};
+
+    private static final String[] ATTENDANCE_COLUMNS = {"Membership No", "Year", "Month", "Week", "Day", "Status (Y/N)"};
+
+    // columns: see MEMBER_COLUMNS, in that order unless the header places them
     public static List<CandidateInfo> upload(File sheet) {
         List<CandidateInfo> members = new ArrayList<>();
-        for (String[] row : rows(sheet, 10)) {
+        for (String[] row : rows(sheet, MEMBER_COLUMNS)) {
             CandidateInfo cand = new CandidateInfo();
             cand.setMembershipNo(row[0]);
             cand.setName(row[1]);
@@ -43,10 +50,10 @@
         return members;
     }
 
-    // columns: Membership No, Year, Month, Week, Day, Status (Y/N)
+    // columns: see ATTENDANCE_COLUMNS, in that order unless the header places them
     public static HashMap<String, Attendance> uploadAttendanceData(File sheet) {
         HashMap<String, Attendance> list = new HashMap<>();
-        for (String[] row : rows(sheet, 6)) {
+        for (String[] row : rows(sheet, ATTENDANCE_COLUMNS)) {
             String memberNo = row[0];
             if (memberNo == null) {
                 continue;
@@ -65,16 +72,17 @@
         return list;
     }
 
-    // the text of the first columns of every row but the header
-    private static List<String[]> rows(File sheet, int columns) {
+    // the text of the given columns, in their given order, of every row but the header
+    private static List<String[]> rows(File sheet, String[] columns) {
         List<String[]> rows = new ArrayList<>();
         try (Workbook workbook = WorkbookFactory.create(sheet, null, true)) {
             Sheet first = workbook.getSheetAt(0);
+            int[] positions = positions(first.getRow(0), columns);
             for (Row row : first) {
                 if (row.getRowNum() > 0) {
-                    String[] values = new String[columns];
-                    for (int i = 0; i < columns; i++) {
-                        values[i] = text(row, i);
+                    String[] values = new String[columns.length];
+                    for (int i = 0; i < columns.length; i++) {
+                        values[i] = positions[i] < 0 ? null : text(row, positions[i]);
                     }
                     rows.add(values);
                 }
@@ -83,6 +91,44 @@
             ex.printStackTrace();
         }
         return rows;
+    }
+
+    // the sheet column of each given column: where the header names it, otherwise its usual position,
+    // unless another given column was named there (then -1, read as blank)
+    private static int[] positions(Row header, String[] columns) {
+        HashMap<String, Integer> byName = new HashMap<>();
+        if (header != null) {
+            for (Cell cell : header) {
+                String name = normalize(text(header, cell.getColumnIndex()));
+                if (name != null && !byName.containsKey(name)) {
+                    byName.put(name, cell.getColumnIndex());
+                }
+            }
+        }
+        int[] positions = new int[columns.length];
+        List<Integer> named = new ArrayList<>();
+        for (int i = 0; i < columns.length; i++) {
+            Integer found = byName.get(normalize(columns[i]));
+            positions[i] = found == null ? -1 : found;
+            if (found != null) {
+                named.add(found);
+            }
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (positions[i] < 0 && !named.contains(i)) {
+                positions[i] = i;
+            }
+        }
+        return positions;
+    }
+
+    // header text without case, spaces or punctuation, so "Membership No." matches "membership_no"; null when blank
+    private static String normalize(String header) {
+        if (header == null) {
+            return null;
+        }
+        String name = header.toLowerCase(Locale.ROOT).replaceAll("[^a-z0-9]", "");
+        return name.equals("") ? null : name;
     }
 
     // a date cell as dd-MMM-yy (what CalculateDate.convertToDate parses), anything else as written; null when blank
